A held next or previous key dispatches exactly one transport command per press. Every later command from the same hold is skipped as already dispatched. That is the safe default, but some users expect holding the key to keep skipping tracks at a steady pace, the way many players behave.

The guard should offer an optional repeat interval. While a key stays down, a new command may dispatch once that interval has passed since the press's last dispatch. The press's own earlier skip must not count as an outside track change. With no interval set, behaviour stays exactly as it is today.

Today the held-key rule in finish is strict. Once a press has reached HOLD_MS and press.dispatched is true, every later command matched to that press returns "held_key_already_dispatched". Nothing about elapsed time can change that. The only ways out are releasing or canceling the key, a new down that replaces the stored press, a key reset through clearKeys, or the press aging past MAX_PRESS_MS. So there is no way to let a long hold step through tracks deliberately. The one-shot rule is the only policy the class can express.

The cause is that a Press carries only a boolean for dispatch. It records that some command from it went out, not when. To support repeating, the press needs the time of its latest dispatch. The guard needs an interval to compare against, and that interval should survive session and key resets because it is configuration, not tracking state. So it lives as a plain field that observe and clearKeys leave alone. Its default of zero keeps the current policy.

One alternative the code suggests is reusing DUPLICATE_MS or OWN_RESULT_MS as the repeat pace. Neither fits. DUPLICATE_MS collapses near-simultaneous begins. OWN_RESULT_MS is about attributing track changes, not about how fast a user wants to skip. Another option is clearing press.dispatched after some time. That would also reopen the first-dispatch track-change check against press.revision. It would then block the repeat as soon as the first skip's own result bumped the revision. So I keep the boolean and add a separate timestamp, lastDispatch, which starts at Long.MIN_VALUE and is set by dispatched(Command, long) next to the existing flag.

That track-change check is the subtle part. Before the first dispatch, finish skips with "held_key_track_transition" whenever revision > press.revision, meaning anything changed since the down. For a repeat, that test would always fire, because the first dispatch itself caused a change. Instead, for an already-dispatched press I compare against consumedRevision. dispatched(long) sets consumedRevision to the current revision and opens the ownUntil window, and observe marks changes inside that window as consumed. So the press's own result is already accounted for. Only an unexplained change is then treated as a transition, and it is consumed at the same time so it does not block twice. After either held branch, the existing recentTransition and "track_transition_during_wait" checks still run unchanged.

The repeat decision goes in a small helper. It requires a positive interval, a press that is still down (released < 0L), and a recorded lastDispatch. It also requires now - lastDispatch >= holdRepeatMs. Requiring the key to be down matters. A command matched through RELEASE_MATCH_MS just after the release should not fire an extra skip, so it keeps returning "held_key_already_dispatched" as today. A canceled press or one from an older key generation never reaches this code, because the surrounding condition already excludes it.

Here is an example with the interval set to 1000. NEXT goes down at 0, a command finishes at 600 and dispatches, so lastDispatch is 600 and ownUntil is 2100. The resulting track change is observed at 900 and consumed. A command finishing at 1200 is only 600 past the last dispatch and is skipped as already dispatched, exactly as now. A command begun and finished at 1700 is 1100 past it. revision equals consumedRevision, begin saw no unconsumed change, and no change arrived during the wait, so it dispatches. Under the present lines, the 1700 command returns "held_key_already_dispatched".

In a second example, the same hold runs but an external change is observed at 2500, after ownUntil has closed. A repeat command begun at 2800 is due, but revision > consumedRevision. It therefore returns "held_key_track_transition" and consumes that revision. The next due command can then dispatch normally. With the interval left at zero, the helper returns false immediately. Every path through finish gives the same result as today, and so do the revisions it consumes.

Two edge cases are worth noting. Negative intervals are clamped to zero by Math.max, so a bad value simply disables the feature instead of making every command due. The repeat is also bounded by the existing MAX_PRESS_MS handling, since finish only applies the held rules while now - press.at <= MAX_PRESS_MS. I leave that limit as it is. The comment above the held branch now describes the repeat exception and why the consumed revision is used, so it no longer claims that only the first command can ever dispatch.

Callers are unaffected unless they opt in. BridgeService builds the guard with the no-argument constructor. It only calls key, clearKeys, observe, begin, finish, revision and dispatched(Command, long), and none of their signatures or default results change. Enabling the repeat would be a single setter call when the service is set up, probably driven by a user preference that still has to be wired there.

Tests should pin down five things. First, that the default still skips the second command of a hold. Second, that with an interval, a command due before the interval is skipped and one after it dispatches. Third, that a release within RELEASE_MATCH_MS does not repeat. Fourth, that an unconsumed outside change blocks one repeat and is consumed. Fifth, that the setting survives observe switching tokens.

@@ -36,6 +36,12 @@
     private static final long RELEASE_MATCH_MS = 150L;
     private static final long MAX_PRESS_MS = 15_000L;
 
+    /**
+     * Interval after which a key that is still held may dispatch again. Zero, the default, keeps
+     * the one-dispatch-per-press rule. This is configuration and survives every reset.
+     */
+    private long holdRepeatMs;
+
     private Object token;
     private Track track;
     private long session;
@@ -61,6 +67,14 @@
         nextPress = null;
         previousPress = null;
         keyGeneration++;
+    }
+
+    /**
+     * Let a held key dispatch again every intervalMs while it stays down, instead of only once
+     * per press. Zero or a negative value restores the default of one dispatch per press.
+     */
+    void setHoldRepeatMs(long intervalMs) {
+        holdRepeatMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -190,12 +204,20 @@
             if (heldUntil - press.at >= HOLD_MS && !press.canceled
                     && press.generation == keyGeneration) {
                 // For a held key, only the first command is dispatched and later ones from the
-                // same press are skipped. A track change since the down also skips the command and
-                // is marked consumed.
+                // same press are skipped, unless hold repeat is enabled and its interval has
+                // passed since the last dispatch while the key is still down. Before the first
+                // dispatch, a track change since the down skips the command and is marked
+                // consumed. For a repeat, only a change not yet consumed does, so the result of
+                // the press's own earlier dispatch does not block it.
                 if (press.dispatched) {
-                    return "held_key_already_dispatched";
-                }
-                if (revision > press.revision) {
+                    if (!repeatDue(press, now)) {
+                        return "held_key_already_dispatched";
+                    }
+                    if (revision > consumedRevision) {
+                        consumedRevision = revision;
+                        return "held_key_track_transition";
+                    }
+                } else if (revision > press.revision) {
                     consumedRevision = revision;
                     return "held_key_track_transition";
                 }
@@ -213,9 +235,17 @@
         return "dispatch";
     }
 
+    /** Whether a still held, already dispatched press may dispatch again at the given time. */
+    private boolean repeatDue(Press press, long now) {
+        return holdRepeatMs > 0L && press.released < 0L
+                && press.lastDispatch != Long.MIN_VALUE
+                && now - press.lastDispatch >= holdRepeatMs;
+    }
+
     void dispatched(Command command, long now) {
         if (command.press != null) {
             command.press.dispatched = true;
+            command.press.lastDispatch = now;
         }
         dispatched(now);
     }
@@ -295,6 +325,8 @@
         long released = -1L;
         boolean canceled;
         boolean dispatched;
+        /** Time of the latest dispatch from this press, or MIN_VALUE before the first. */
+        long lastDispatch = Long.MIN_VALUE;
 
         Press(String direction, int device, long downTime, long at, long revision,
                 long generation) {
